GeoJSON styling written by common map tools gives `stroke` and `fill` as three or six hex digits, with or without the leading `#`, so `#ace`, `ace` and `aaccee` are all ordinary values. Today only the full `#` forms and colour names work. Any of the others throws while the style is being read, and the feature loses its width, opacity and icon along with the colour. Please accept these shorter spellings for both properties, as opaque colours. Everything that parses today must give the same colour, a missing or empty value must stay null, and other unrecognised text should still be rejected.

The constructor reads `stroke` and `fill` with `optString`, turns an empty string into null and hands anything else directly to `Color.parseColor`. That platform method understands `#RRGGBB`, `#AARRGGBB` and a set of colour names, and throws `IllegalArgumentException` for the rest. Nothing sits between the JSON text and the parser, so this class accepts exactly what the platform accepts.

That is narrower than what GeoJSON styling usually carries. Most of the keys read here, such as `stroke-width`, `fill-opacity` and `marker-symbol`, belong to the widely used simple styling convention for GeoJSON, and that convention lets a colour be written in a three-digit short form and lets the `#` be left out. A document can therefore be perfectly ordinary and still be refused. The refusal is also costly: the exception leaves the constructor, so no style object exists at all, even when the width, the opacities and the icon name are fine.

Two inputs show the gap. With `"stroke": "#ace"`, the present lines call `Color.parseColor("#ace")`, which throws because four characters is neither of the hex lengths it takes. With the new lines the text becomes `#aaccee` first and `strokeColor` ends up as 0xFFAACCEE. With `"fill": "ff8800"`, the parser today treats the text as a colour name, finds none and throws. Afterwards it receives `#ff8800` and `fillColor` is 0xFFFF8800.

I want to rewrite the text into a form the platform already understands, and leave the parsing to `Color.parseColor`. The alternative is to compute the integer here, but then this class would own the alpha handling and the colour names as well, and could drift from the platform for values that work today. With a rewrite, a full `#RRGGBB` string passes through with the same characters, and anything that is not three or six hex digits reaches the parser untouched. Colour names and `#AARRGGBB` therefore keep their results, and a bad string such as `#xyz` still fails with the parser's own exception.

Another option is to catch the exception and store null. That would hide genuinely broken values and change what happens for every malformed colour, which nobody is asking for. The need is to recognise more valid spellings, so the failure for unknown text stays as it is.

The stroke and fill blocks follow the same steps, and the second one's comment says so. Adding the rewrite to each would leave two places that have to agree on what a colour looks like. I would rather move those steps into one private method, `readColor`, which takes the JSON and the key. It keeps the null check on the JSON, so a null object still yields null colours, and it keeps the empty-string check, which is how a missing key comes back from `optString`. Both assignments stay at the same point in the constructor, each just before its own opacity read, so properties are still read in the same order.

The rewriting itself goes into `toLongHexColor`. It drops a leading `#` if there is one, doubles each digit when exactly three hex digits remain, and returns `#` plus the digits when there are then six. In every other case it returns the original value rather than the stripped one. That matters for `#80aaccee`, which has to keep its `#` to be parsed as a colour with alpha. Bare names could only be caught by accident if one consisted solely of three or six hex letters. `red` has three letters but `r` is not a hex digit, and none of the names the platform knows fits the pattern.

I deliberately leave eight digits without a `#` alone. Web notation usually puts alpha last while `Color.parseColor` puts it first, so accepting a bare `aabbccdd` would mean guessing. The four-digit short form has the same ambiguity. Both keep throwing as they do now. One side effect is that `optString` turns a JSON number into text, so an unquoted `123456` is read as `#123456` where it used to throw. That seems a harmless reading of a value that fits the pattern, and I see no reason to add a check against it.

The class comment should say which spellings are accepted, since the rule is now this class's own and not just the platform's. The remark about `Color.parseColor` throwing is still true and still useful, so it moves with the call into `readColor`. No public field, getter or constructor signature changes, so callers should need nothing new.

Tests should pin down `#ace`, `ace`, `aaccee` and `#aaccee` all giving 0xFFAACCEE, for both `stroke` and `fill`, plus an uppercase `ACE`. Alongside those, `#80aaccee` must give 0x80AACCEE and `red` must give the platform's red. A missing key, an empty string and a null JSON object must give null. `#xyz` and a bare `80aaccee` must still throw `IllegalArgumentException`. Because `Color` is an Android class, these tests probably have to run on a device or with a framework that supplies its real behaviour.

@@ -2,8 +2,9 @@
  * Reads style properties from a GeoJSON-style JSON object and exposes them through
  * StyleProperties: stroke width, colour and opacity, fill colour and opacity, z-index and marker
  * symbol. Every property is null when the JSON is null or lacks the key, except the icon name,
- * which falls back to the given default. Colours are parsed once in the constructor, and the
- * getters only return the stored values.
+ * which falls back to the given default. Colours may be #RRGGBB, #AARRGGBB, a colour name, or
+ * three or six hex digits with or without the leading #. They are parsed once in the
+ * constructor, and the getters only return the stored values.
  */
 package talnolor;
 
@@ -26,36 +27,9 @@
         // A null JSON object leaves every numeric and colour field null without touching the
         // helpers.
         this.strokeWidth = json != null ? CoreUtilsKt.getIntOrNull(json, "stroke-width") : null;
-        Integer strokeColor = null;
-        if (json != null) {
-            // optString gives an empty string for a missing key, so an empty string is treated as
-            // absent before parsing.
-            String stroke = json.optString("stroke");
-            if (stroke != null && stroke.length() == 0) {
-                stroke = null;
-            }
-            if (stroke != null) {
-                // Color.parseColor accepts forms such as #RRGGBB, #AARRGGBB or a colour name and
-                // throws IllegalArgumentException for any other string, which fails the whole
-                // constructor.
-                strokeColor = Color.parseColor(stroke);
-            }
-        }
-        this.strokeColor = strokeColor;
+        this.strokeColor = readColor(json, "stroke");
         this.strokeOpacity = json != null ? CoreUtilsKt.getDoubleOrNull(json, "stroke-opacity") : null;
-        Integer fillColor = null;
-        if (json != null) {
-            // Same steps as the stroke colour: a missing or empty fill gives null, and anything
-            // else is parsed.
-            String fill = json.optString("fill");
-            if (fill != null && fill.length() == 0) {
-                fill = null;
-            }
-            if (fill != null) {
-                fillColor = Color.parseColor(fill);
-            }
-        }
-        this.fillColor = fillColor;
+        this.fillColor = readColor(json, "fill");
         this.fillOpacity = json != null ? CoreUtilsKt.getDoubleOrNull(json, "fill-opacity") : null;
         this.zIndex = json != null ? CoreUtilsKt.getIntOrNull(json, "z-index") : null;
         String iconResName = defaultIconResName;
@@ -67,6 +41,18 @@
             }
         }
         this.iconResName = iconResName;
+    }
+
+    private static Integer readColor(JSONObject json, String key) {
+        // optString gives an empty string for a missing key, so an empty string is treated as
+        // absent before parsing.
+        String value = json != null ? json.optString(key) : null;
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        // Color.parseColor accepts forms such as #RRGGBB, #AARRGGBB or a colour name and throws
+        // IllegalArgumentException for any other string, which fails the whole constructor.
+        return Color.parseColor(toLongHexColor(value));
     }
 
     @Override
@@ -103,4 +89,15 @@
     public final Integer getZIndex() {
         return this.zIndex;
     }
+
+    // Rewrites three or six hex digits, with or without a leading #, as #RRGGBB. Any other text,
+    // such as a colour name or #AARRGGBB, is returned as it is and left to Color.parseColor.
+    private static String toLongHexColor(String value) {
+        String digits = value.startsWith("#") ? value.substring(1) : value;
+        if (digits.matches("[0-9a-fA-F]{3}")) {
+            // The short form stands for each digit written twice: ace means aaccee.
+            digits = digits.replaceAll(".", "$0$0");
+        }
+        return digits.matches("[0-9a-fA-F]{6}") ? "#" + digits : value;
+    }
 }
